The settings screen can change each preference one at a time, but nothing in the settings snapshot can put them all back to their defaults or tell whether they already are at their defaults. That makes a "reset settings" option clumsy to build.

SettingsState holds eight fields. Six of them are user preferences: theme, isMaxBrightness, isLandscapeMode, playSound, materialYou and ringtoneUri. The other two are different. language follows the app locale, and isDbEmpty reflects stored data. The only way to derive a new snapshot today is the static copy with its bit mask. A reset could be written as copy with mask 192, passing AppTheme.DEVICE, four falses and a null ringtone. But every caller would then spell out the default values again. The view model already spells them out in its initial state, and the two lists could drift apart. Asking "is anything changed from the defaults?" means comparing six fields by hand.

I want to keep the defaults next to the fields they describe. The first method returns a fresh snapshot built through the constructor, with AppTheme.DEVICE, false for the four flags and a null ringtone. It carries this.language and this.isDbEmpty over unchanged. Since language comes from the current snapshot, it is never null, so the constructor's check on it still holds. The second method answers whether the six preferences already have those values, so the screen can disable a reset button when there is nothing to reset. I do not route the reset through copy. copy's job is selective overriding by mask, and a named method reads better than a magic 192 at call sites.

The default values match the view model's initial state apart from language and isDbEmpty, which are exactly the two fields kept. For example, take a snapshot with playSound true, a ringtone Uri set, a given language and isDbEmpty false. The reset gives playSound false, ringtoneUri null, the same language and isDbEmpty still false. The check then returns true for the result and false for the original. A snapshot with only isMaxBrightness true is also not at defaults.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are, so existing callers compile and behave as before. A test should pin down three things. The reset equals a freshly built default snapshot with the same language and isDbEmpty. The check is true for that result. Flipping any single one of the six preferences makes the check false. The header comment gets a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Immutable snapshot of every value the settings screen shows: theme, brightness, landscape,
  * sound, Material You, ringtone, language and whether the database is empty. Theme and language go
  * through the same check in both the constructor and copy. equals and hashCode cover all eight
- * fields, so snapshots with identical values compare equal.
+ * fields, so snapshots with identical values compare equal. The six user preferences can be reset to
+ * their defaults, or checked against them, while language and isDbEmpty are always kept.
  */
 package app.settings;
 
@@ -30,6 +31,21 @@
         this.ringtoneUri = ringtoneUri;
         this.language = language;
         this.isDbEmpty = isDbEmpty;
+    }
+
+    /**
+     * Returns a snapshot with every user preference back at its default: device theme, no maximum
+     * brightness, landscape mode off, no sound, no Material You and no ringtone. language and
+     * isDbEmpty are kept, since they follow the app locale and the stored data, not the user.
+     */
+    public SettingsState withDefaults() {
+        return new SettingsState(AppTheme.DEVICE, false, false, false, false, null, this.language, this.isDbEmpty);
+    }
+
+    /** Whether every user preference already has the value that withDefaults would give it. */
+    public boolean hasDefaults() {
+        return this.theme == AppTheme.DEVICE && !this.isMaxBrightness && !this.isLandscapeMode && !this.playSound
+                && !this.materialYou && this.ringtoneUri == null;
     }
 
     /**
